When the adapter's data changes, the pinned section header keeps showing the old content. After notifyDataSetChanged the list re-lays out and scrolls as usual, but if the same position is still the top section, the header drawn over the list is not rebound or re-measured. The pinned header should always reflect the adapter's current data, without needing a new adapter or a scroll to another section.

The pinned header is only rebuilt in updatePinnedView when `section != pinnedPosition || pinnedView == null`. setAdapter resets both values, onSizeChanged resets pinnedPosition, and updatePinnedView clears pinnedPosition only when there are no items or no header at or above the top. A change in the adapter's data does not reset them. ListView reacts to notifyDataSetChanged by laying out again and calling onScroll, so updatePinnedView does run. But the header position it computes is usually the same as before, so the old pinnedView is drawn unchanged. For example, suppose position 0 is a header bound to one date and a refresh rebinds position 0 to a different date. onScroll arrives with firstVisibleItem 0, section comes out as 0, pinnedPosition is already 0 and pinnedView is not null. The text of the old header stays pinned over the new rows. The view keeps its old measured height too, so the push-up offset computed against pinnedView.getHeight() can also be wrong if the new header wraps differently.

The natural fix is to listen to the adapter itself. A DataSetObserver that sets pinnedPosition to -1 on onChanged and onInvalidated makes the next updatePinnedView treat the section as new. It calls adapter.getView again and measures and lays out the result. I deliberately leave pinnedView and pinnedViewType alone in the observer, so that a header of the same type is still passed back as the convert view, just as it is today on a section change. In the example above, after the refresh pinnedPosition is -1, section 0 differs from it, and getView(0, pinnedView, this) rebinds the existing header with the new date. I prefer this to rebinding on every onScroll call, which would call getView and measure on every scroll frame.

Registration belongs in setAdapter. That is where the view learns about adapters, and TransactionFragment already goes through it. I keep the adapter I registered with in a field so the next setAdapter can unregister from it first. This also covers setting the same adapter twice, which would otherwise throw from DataSetObservable for a duplicate registration. setAdapter(null) unregisters and registers nothing, which also releases the view from an adapter that outlives it. I register on the adapter passed in, not on getAdapter(). ListView probably wraps the adapter when header views are present, and either way the notifications come from the caller's adapter. The observer needs the DataSetObserver import.

Ordering against ListView's own observer does not matter. Its onChanged records the new item count and requests a layout, and the onScroll that follows comes after our reset no matter which observer runs first. On invalidation the list reports zero items, and the existing early return already clears pinnedPosition.

A test should set up an adapter whose first header changes its content. It should trigger notifyDataSetChanged and a layout, then check that the pinned view was rebound through getView. It should also check that calling setAdapter twice with the same adapter does not throw, and that the old adapter no longer notifies the view after a switch.

@@ -1,6 +1,7 @@
 package com.qualeza.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,20 @@
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
     private int pinnedOffset;
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Content or positions may have changed: rebind and remeasure on the next scroll callback.
+            pinnedPosition = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedPosition = -1;
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -50,9 +65,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         pinnedPosition = -1;
         pinnedView = null;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
